Every value in the application configuration constants is copied from the app bridge when the class loads, and nothing ever checks what arrives. If a build forgets to supply the default host, product identifier, request tag, variant, product name or a positive version code, the app still starts. Requests and analytics then carry empty strings or a zero version, and the cause is hard to trace back to configuration. We want a way to ask at startup which required values are missing. Third-party platform parameters should be reported separately, since not every build integrates every platform.

Right now the constants class is a flat run of public static final fields. Each value after the decoded key names is filled in the static initializer by calling RouterServiceManager.getInstance().getAppBridge() and a getter. Whatever the bridge returns is stored exactly as it comes, whether that is a null, an empty string or a zero. No part of the class says which of these values the app cannot run without. Nothing can report which ones are absent either.

This matters because several values flow straight into places where an empty result goes unnoticed. DEFAULT_HOST and DEFAULT_ALT_HOST are returned as-is by the debug menu and the network helper. PRODUCT_ID and appVariant are put into analytics JSON. REQUEST_TAG is added to signed API parameters. appVersionCode is turned into a string in the main initializer outside debug mode. Take a build whose bridge returns "" for getDefaultHost() and 0 for getAppVersionCode(). Today DEFAULT_HOST becomes "" and, outside debug mode, the version string becomes "0", and nothing complains. Each of these failures shows up far from its cause.

What I want is a completeness report that belongs to this class, because this class is the one place that knows the full set of bridge values. I'll add a static method, findMissingValues(), that returns the names of the required fields that are null, empty or only whitespace. It also flags appVersionCode when it is not positive. Given the example above it returns ["DEFAULT_HOST", "appVersionCode"]. If the bridge supplies every required value it returns an empty list. A convenience method, isComplete(), tells whether that list is empty, for callers that only need a yes or no.

I'm choosing to return a list of field names instead of throwing. The class initializer already runs the moment any caller touches the class. Throwing from there would turn a missing value into an ExceptionInInitializerError. Every later access would then fail with NoClassDefFoundError, which is harder to diagnose than the problem it reports. A list leaves the decision to the startup code. It can log the names, abort in debug builds, or keep going in release. The names are the Java field names written as literals, so the report points straight at the constant to look at. The result is wrapped with Collections.unmodifiableList so callers cannot change a shared answer.

Which fields count as required is a judgement, and I'm keeping the set small: DEFAULT_HOST, DEFAULT_ALT_HOST, PRODUCT_ID, REQUEST_TAG, appVariant, productName and appVersionCode. These are the identifiers that reach network requests and analytics on every build. DEFAULT_CONFIG_VALUE and urlParam stay out of the check. A zero default or an empty URL parameter may well be intended, and flagging them would cause false alarms. The long run of configXx values also stays out. Their names say nothing about whether they are optional, and guessing would make the report less trustworthy. Of the ints, only appVersionCode gets a check, and the rule is strictly greater than zero. A version code of 0 or below never makes sense for an installed build.

The third-party parameters need separate handling. qqAppId, qqAppKey, sinaAppKey, sinaAppSecret, sinaRedirectUrl, umengPushSecret, weixinAppId and weixinAppSecret are needed only when a build integrates that platform. Mixing them into the required list would make isComplete() false for every build that leaves out one platform. So findMissingPlatformValues() reports them on its own, in declaration order, and leaves it to the caller to decide which ones matter. sensorsIdPrefix sits among them but is a prefix and not a credential, so I'm leaving it out of that report as well.

The blank test lives in one private helper, addIfBlank, which takes the list, the name and the value. Both report methods share it, so whitespace handling cannot differ between the two reports. It treats null as missing, as well as any string whose trim() is empty. A bridge that returns " " for the host is just as broken as one that returns "". The helper only reads the values, so it never changes any constant.

This adds java.util imports for ArrayList, Collections and List. Those are the only new dependencies. Nothing from outside the class is called beyond what it already calls.

The comments need updating so they stay truthful. The class Javadoc now mentions that the class can check completeness. The section heading for the bridge values notes that they are read once at class load and points to the checks at the end. A comment above DEFAULT_HOST says which of the following values are checked and names the two that are left out on purpose. A one-line comment above appVersionCode states the positive-number rule. A comment above qqAppId explains that platform parameters are checked separately. Without these comments, a maintainer adding a new required value would have no hint that the report exists.

Existing callers see no difference. Every field keeps its name, type, modifiers and value, and the order of initialization is unchanged. The uses in the network helper, debug menu, analytics helper, signed client, storage paths and main initializer compile and read the same values as before. The encoded key fields at the top stay exactly as written; the report has nothing to do with them. Calling the new methods runs no extra bridge lookups, because they only read fields that were already initialized.

A test should pin down a few cases. First, the required list comes back in declaration order and holds exactly the blank fields. Second, a whitespace-only string is reported the same as an empty one. Third, appVersionCode of 0 or -1 is reported while 1 is not. Fourth, DEFAULT_CONFIG_VALUE and urlParam are never reported. Fifth, isComplete() agrees with findMissingValues().isEmpty(). Last, platform values missing from a build never affect isComplete(), and trying to add to either returned list throws UnsupportedOperationException. Because the fields are filled from the bridge when the class loads, such tests need a bridge registered with RouterServiceManager before the class is first touched.

@@ -2,9 +2,14 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置常量
- * 包含解码得到的键名以及从应用配置中读取的值
+ * 包含解码得到的键名以及从应用配置中读取的值，
+ * 并可在启动时检查必需的配置值是否齐全
  */
 public class ConfigKeys {
 
@@ -24,7 +29,7 @@
     public static final String secondKey = StringDecoder.decode(new byte[]{43}, new byte[]{});
     public static final String thirdKey = StringDecoder.decode(new byte[]{43}, new byte[]{});
 
-    // === 从应用配置读取的值 ===
+    // === 从应用配置读取的值（类加载时读取一次，完整性检查见类末尾） ===
     public static final int configB2 = RouterServiceManager.getInstance().getAppBridge().getConfigB2();
     public static final String configG2 = RouterServiceManager.getInstance().getAppBridge().getConfigG2();
     public static final String configH = RouterServiceManager.getInstance().getAppBridge().getConfigH();
@@ -77,6 +82,8 @@
     public static final String configY3 = RouterServiceManager.getInstance().getAppBridge().getConfigY3();
     public static final String configAa = RouterServiceManager.getInstance().getAppBridge().getConfigAa();
     public static final String configZ3 = RouterServiceManager.getInstance().getAppBridge().getConfigZ3();
+    // 以下主机、产品与请求标识由 findMissingValues() 检查，
+    // DEFAULT_CONFIG_VALUE 与 urlParam 允许为空或为零，不在检查之列
     public static final String DEFAULT_HOST = RouterServiceManager.getInstance().getAppBridge().getDefaultHost();
     public static final String DEFAULT_ALT_HOST = RouterServiceManager.getInstance().getAppBridge().getDefaultAltHost();
     public static final int DEFAULT_CONFIG_VALUE = RouterServiceManager.getInstance().getAppBridge().getDefaultConfigValue();
@@ -85,6 +92,7 @@
     public static final String urlParam = RouterServiceManager.getInstance().getAppBridge().getUrlParam();
     public static final String appVariant = RouterServiceManager.getInstance().getAppBridge().getAppVariant();
     public static final String productName = RouterServiceManager.getInstance().getAppBridge().getProductName();
+    // 版本号须为正数，否则视为缺失
     public static final int appVersionCode = RouterServiceManager.getInstance().getAppBridge().getAppVersionCode();
     public static final int configIntA = RouterServiceManager.getInstance().getAppBridge().getConfigIntA();
     public static final String configAb = RouterServiceManager.getInstance().getAppBridge().getConfigAb();
@@ -105,6 +113,7 @@
     public static final String configX2 = RouterServiceManager.getInstance().getAppBridge().getConfigX2();
     public static final String configY2 = RouterServiceManager.getInstance().getAppBridge().getConfigY2();
     public static final String configZ2 = RouterServiceManager.getInstance().getAppBridge().getConfigZ2();
+    // 第三方平台参数仅在接入对应平台时需要，由 findMissingPlatformValues() 单独检查
     public static final String qqAppId = RouterServiceManager.getInstance().getAppBridge().getQqAppId();
     public static final String qqAppKey = RouterServiceManager.getInstance().getAppBridge().getQqAppKey();
     public static final String sensorsIdPrefix = RouterServiceManager.getInstance().getAppBridge().getSensorsIdPrefix();
@@ -114,4 +123,54 @@
     public static final String umengPushSecret = RouterServiceManager.getInstance().getAppBridge().getUmengPushSecret();
     public static final String weixinAppId = RouterServiceManager.getInstance().getAppBridge().getWeixinAppId();
     public static final String weixinAppSecret = RouterServiceManager.getInstance().getAppBridge().getWeixinAppSecret();
+
+    /**
+     * 检查启动必需的配置值是否齐全
+     *
+     * @return 缺失或为空的字段名，按声明顺序排列；全部齐全时为空列表
+     */
+    public static List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DEFAULT_HOST", DEFAULT_HOST);
+        addIfBlank(missing, "DEFAULT_ALT_HOST", DEFAULT_ALT_HOST);
+        addIfBlank(missing, "PRODUCT_ID", PRODUCT_ID);
+        addIfBlank(missing, "REQUEST_TAG", REQUEST_TAG);
+        addIfBlank(missing, "appVariant", appVariant);
+        addIfBlank(missing, "productName", productName);
+        if (appVersionCode <= 0) {
+            missing.add("appVersionCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 检查第三方平台参数是否齐全
+     *
+     * @return 缺失或为空的字段名，按声明顺序排列；全部齐全时为空列表
+     */
+    public static List<String> findMissingPlatformValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "qqAppId", qqAppId);
+        addIfBlank(missing, "qqAppKey", qqAppKey);
+        addIfBlank(missing, "sinaAppKey", sinaAppKey);
+        addIfBlank(missing, "sinaAppSecret", sinaAppSecret);
+        addIfBlank(missing, "sinaRedirectUrl", sinaRedirectUrl);
+        addIfBlank(missing, "umengPushSecret", umengPushSecret);
+        addIfBlank(missing, "weixinAppId", weixinAppId);
+        addIfBlank(missing, "weixinAppSecret", weixinAppSecret);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 启动必需的配置值是否全部齐全
+     */
+    public static boolean isComplete() {
+        return findMissingValues().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
